The event bus test puts the program's own context map aside at the start and only puts it back on its very last line. As soon as any assertion in between fails, that line never runs, and the static EventBus is left holding the test's private map for every test that runs afterwards. The test should restore the program's contexts whatever its outcome. The repeated "count the registered contexts" assertion should also be written once, so each check reads as what it means. Every existing check must stay, with the same expected values.

The test works against EventBus, which is static and shared by the whole test run. To count only its own registrations, it first stores the result of EventBus.getContextMap() in a local variable, programContexts. It then installs a fresh empty HashMap, runs its assertions, and finally calls EventBus.setContextMap(programContexts) as the last statement of the method. That order is correct when everything passes. Nothing protects the last statement, though, and a JUnit assertion that fails throws an AssertionError.

Take an example where registerContext for tab2 does not add a second entry. Then Assert.assertEquals(2, EventBus.getContextMap().size()) receives 1 and throws. The method ends there. EventBus keeps the test's map, which holds tab, and the program's map with its null context is lost for the rest of the run. Any later test that relies on the null context would then fail for a reason unrelated to its own code. One failure turns into several, and the real cause is harder to find.

The code itself points to two fixes. One is to wrap the body in try/finally. The other is to move the set-aside and the restore into JUnit fixture methods. I prefer the fixture. A @Before method stores the program's map in a field and installs the empty map. An @After method puts the stored map back. JUnit 4 runs @After methods whether the test passed, failed or threw. JUnit also builds a new instance of the class for each test method, so the field cannot leak from one test to another. A try/finally would protect only this one method. The fixture also covers any test added to the class later, and it keeps the body free of setup noise. For this, I need to import org.junit.Before and org.junit.After next to the existing Assert and Test imports. The comment that explains why the map is set aside moves to the @Before method and now says that the map is restored even when an assertion fails.

The second weakness is smaller. Assert.assertEquals(n, EventBus.getContextMap().size()) appears four times with only the number changing. I want a private static helper, assertContextCount(int expected), that makes exactly that call. Since it uses the same Assert.assertEquals overload, a failure produces the same message as today, for example "expected:<2> but was:<1>". The only difference is one more frame in the stack trace. The expected values stay 1, 1, 0 and 2, in the same order.

For the passing case nothing changes. Tab is registered on an empty map, and assertContextCount(1) compares 1 with the size 1. The second registration of the same tab keeps the size at 1. After removeContext(tab), assertContextCount(0) sees 0. After tab and tab2 are registered again, it sees 2. The listener checks after that are not touched, including the assertNull on test2.getMessage() and the comments about the duplicate registration and the re-registration of tab. With the explicit restore gone, that assertNull is now the last statement of the method. The restore happens in the @After method right after it.

The field keeps exactly the type the local variable had, Map<Object, HashMap<MessageType, Set<IEventBusListener>>>. Today that value goes back into EventBus.setContextMap unchanged, so the same call compiles from the @After method. The empty map installed in @Before is built with the same expression as before, so what EventBus sees during the test does not change.

There is one edge case. If getContextMap itself threw inside @Before, the field would stay null, and the @After method would hand null to setContextMap. That getter is probably a plain field read, so I do not add a guard for it. Such a guard would also hide a broken fixture instead of reporting it.

No check is dropped or loosened. The test method keeps its name, test, so anything that selects it by name still finds it. A useful way to confirm the change is to make one count assertion fail on purpose and check that EventBus.getContextMap() returns the program's original map afterwards. With the current code it would still return the test's map. With the fixture it returns the original.

@@ -6,32 +6,49 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JUnitEventBus {
 	
+	private Map<Object, HashMap<MessageType, Set<IEventBusListener>>> programContexts;
+	
+	@Before
+	public void setAsideProgramContexts(){
+		// Counts only the contexts registered in a test: the program's map, with the null context, is
+		// set aside here and put back in restoreProgramContexts, even if an assertion fails.
+		programContexts = EventBus.getContextMap();
+		EventBus.setContextMap(new HashMap<Object, HashMap<MessageType, Set<IEventBusListener>>>());
+	}
+	
+	@After
+	public void restoreProgramContexts(){
+		EventBus.setContextMap(programContexts);
+	}
+	
+	private static void assertContextCount(int expected){
+		Assert.assertEquals(expected, EventBus.getContextMap().size());
+	}
+	
 	@Test
 	public void test(){
 		Tab tab = new Tab(null);
-		// Counts only the contexts registered here: the program's map, with the null context, is
-		// set aside and put back at the end.
-		Map<Object, HashMap<MessageType, Set<IEventBusListener>>> programContexts = EventBus.getContextMap();
-		EventBus.setContextMap(new HashMap<Object, HashMap<MessageType, Set<IEventBusListener>>>());
 		EventBus.registerContext(tab);
-		Assert.assertEquals(1, EventBus.getContextMap().size());
+		assertContextCount(1);
 		
 		/* Falls ein Context ein zweites mal hinzugefügt wird,
 		 * dürfte sich an der size nichts ändern.
 		 */
 		EventBus.registerContext(tab);
-		Assert.assertEquals(1, EventBus.getContextMap().size());
+		assertContextCount(1);
 		
 		/*	Falls ein Context entfernt wurde, sollte die Liste leer sein.
 		 *  Es ändert sich also nur der Size wert.
 		 */
 		EventBus.removeContext(tab);
-		Assert.assertEquals(0, EventBus.getContextMap().size());
+		assertContextCount(0);
 		
 		// Neue Context aufnehmen
 		Tab tab2 = new Tab(null);
@@ -39,7 +56,7 @@
 		// would fail.
 		EventBus.registerContext(tab);
 		EventBus.registerContext(tab2);
-		Assert.assertEquals(2, EventBus.getContextMap().size());
+		assertContextCount(2);
 		
 		// Listener festlegen
 		TestClass test = new TestClass();	//Beispiel Test-Klasse mit IBusListener implement
@@ -62,6 +79,5 @@
 		Assert.assertEquals(MessageType.StateChanged, test.getMessage());
 		// Only listeners in the fired context receive the message.
 		Assert.assertNull(test2.getMessage());
-		EventBus.setContextMap(programContexts);
 	}
 }
